The driver details test only ever confirms the birth date dialog. Nothing checks what happens when a driver opens the dialog, turns the wheels and then backs out, so a screen that took the date on any close would still pass.

Please cover cancelling, both before any date is chosen and after one has been confirmed. In the first case the chooser text must stay as it was and saving must still be refused. In the second the confirmed date must stay on the chooser and be the one stored. Keep every existing check.

The present test opens the chooser's dialog once, sets the wheels to 3, 5 and 1990, and clicks `AlertDialog.BUTTON_POSITIVE`. It then expects the chooser to read "3 May 1990" and, after saving, `prefs.driverBDate` to be "3.5.1990". That is the only way the dialog is ever closed here, so the test shows that confirming works but says nothing about whether confirming is required.

That gap matters because the wheels hold a value the moment the dialog is open. If the screen copied the wheels to the chooser whenever the dialog closed, the existing test would still see "3 May 1990" and "3.5.1990" and pass. A driver who opened the dialog by accident would then get a birth date nobody chose. I want a test that tells the two behaviours apart.

Two situations are worth separating. In the first no date has been set yet, and cancelling must leave the screen as if the dialog had never been opened. In the second a date is already confirmed, and cancelling must not replace or clear it. A single test can walk through both in order, since the second continues naturally from the first on the same activity.

For the first situation I set the wheels to 3, 5 and 1990 and call `cancel()`. I do not know the prompt the chooser shows when empty, and it is not this test's business, so I read the text before opening the dialog and compare against that. Then I click save and require that the activity is not finishing. With a screen that takes the date on any close, the chooser would already read "3 May 1990" and the comparison would fail. The gender radio and the spinner are filled first, as the existing test does, so that the missing birth date should be the only reason for the refusal.

For the second situation I confirm 3 May 1990, reopen the dialog, turn the wheels to 21, 11 and 1985, and cancel. The chooser must still read "3 May 1990", and after saving the stored value must be "3.5.1990". Checking both is deliberate: the screen probably keeps the picked date somewhere besides the chooser's text, and the text could stay right while the stored date became the cancelled one. The second date differs in day, month and year, so a leak of any single wheel shows up. I avoid asserting how November is written on the chooser, because May reads the same in short and full form and the existing expectation does not settle that.

I cancel with the dialog's own `cancel()` rather than by clicking a negative button. The test gives no evidence that such a button exists, whereas `cancel()` is available on every `AlertDialog` and is what the back key normally leads to. After each cancel I idle the main looper, as the present test does after the positive button, so that any cancel or dismiss listener has run before I look at the chooser.

Opening the dialog and setting three wheels would now appear four times, so it belongs in one private helper that takes day, month and year and returns the dialog still open. Returning the dialog leaves each test to decide how to close it, which is exactly the point being tested. A helper that also clicked the positive button would hide that choice. The existing test uses the helper with 3, 5 and 1990, and its button click, looper call and assertions stay as they are. The remark that the month wheel counts from 1 moves to the helper, where the month is set.

The comment at the top of the file and the one on the class describe only the confirmed path, so both should mention cancelling. No new import is needed, because the dialog, looper, widget and assertion classes are already used here. What remains to be checked by running it is that the screen really ignores a cancelled dialog. If it does not, the new test has found a fault in the screen and should not be loosened.

@@ -4,6 +4,8 @@
  * chooser's AlertDialog and saves again. The asserted strings pin each format: the chooser shows
  * "3 May 1990", the stored date is "3.5.1990", the female radio is stored as "0" and the
  * experience as its spinner label.
+ * A second test cancels the dialog, once before any date is set and once after, and pins that
+ * only the positive button changes the birth date.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -29,7 +31,10 @@
 import ru.brinora.drivesafe.R
 import ru.brinora.drivesafe.core.prefs.AndroidDsPreferenceManager
 
-/** Driver details: gender, experience and a birth date picked in the wheel dialog are saved to the prefs. */
+/**
+ * Driver details: gender, experience and a birth date picked in the wheel dialog are saved to the prefs.
+ * A cancelled dialog leaves the birth date as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DriverDetailActivityTest {
 
@@ -45,14 +50,7 @@
         // A refused save shows only as the activity not finishing.
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<TextView>(R.id.edit_bdate_chooser).performClick()
-        // The latest AlertDialog is the one the chooser click just opened.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<WheelYearPicker>(R.id.main_wheel_year).setSelectedYear(1990)
-        // Month 5 appears as May on the chooser and as 5 in the stored date, so the month wheel
-        // counts from 1.
-        dialog.findViewById<WheelMonthPicker>(R.id.main_wheel_month).setSelectedMonth(5)
-        dialog.findViewById<WheelDayPicker>(R.id.main_wheel_day).setSelectedDay(3)
+        val dialog = openDialogWithDate(activity, 3, 5, 1990)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog hands the button click to its handler on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,4 +66,44 @@
         assertEquals("0", prefs.driverGender)
         assertEquals("3.5.1990", prefs.driverBDate)
     }
+
+    @Test
+    fun cancelledDialogKeepsBirthDate() {
+        val activity = Robolectric.buildActivity(DriverDetailActivity::class.java).setup().get()
+        activity.findViewById<RadioButton>(R.id.driver_gender_female).isChecked = true
+        activity.findViewById<Spinner>(R.id.spinner_driver_experience).setSelection(2)
+        val chooser = activity.findViewById<TextView>(R.id.edit_bdate_chooser)
+        val emptyText = chooser.text.toString()
+
+        // Cancelled before any date is set: the save is still refused.
+        openDialogWithDate(activity, 3, 5, 1990).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyText, chooser.text.toString())
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+        assertFalse(activity.isFinishing)
+
+        // Cancelled after a confirmed date: the confirmed one stays and is stored.
+        openDialogWithDate(activity, 3, 5, 1990).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        openDialogWithDate(activity, 21, 11, 1985).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3 May 1990", chooser.text.toString())
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+        assertTrue(activity.isFinishing)
+        val prefs = AndroidDsPreferenceManager(RuntimeEnvironment.getApplication()).appDsPrefs
+        assertEquals("3.5.1990", prefs.driverBDate)
+    }
+
+    /** Opens the birth date dialog and turns its wheels; the caller confirms or cancels it. */
+    private fun openDialogWithDate(activity: Activity, day: Int, month: Int, year: Int): AlertDialog {
+        activity.findViewById<TextView>(R.id.edit_bdate_chooser).performClick()
+        // The latest AlertDialog is the one the chooser click just opened.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<WheelYearPicker>(R.id.main_wheel_year).setSelectedYear(year)
+        // The month wheel counts from 1: month 5 appears as May on the chooser and as 5 in the
+        // stored date.
+        dialog.findViewById<WheelMonthPicker>(R.id.main_wheel_month).setSelectedMonth(month)
+        dialog.findViewById<WheelDayPicker>(R.id.main_wheel_day).setSelectedDay(day)
+        return dialog
+    }
 }
